A PP user record maps each of its 56 fields to an OMI attribute in its layout table, but nothing outside the class can use that mapping. Code that meets a PPUserType attribute has no way to find which field holds it, and code holding a field index cannot learn which attribute that field carries. Both have to keep their own parallel tables, which drift from the real one. The record should answer both questions from its own table. Fields without an attribute, and attributes that belong to no field, should get a clear "none" answer.

The class describes every field in one table: each row gives the IDX_ constant, the header, the PPUserType attribute, the value type, the new record's value and the configured flag. Today that table goes straight into the constructor of the package-private LAYOUT, as an anonymous Object[][]. The only public static entry point besides the constants is setTableHeaderText, which forwards to LAYOUT.setHeader. So the attribute column is known to the record, and probably used by PpFieldRecord when messages are built or read, but a caller holding a PPUserType value has no way to find the matching field index through this class.

The need is plain from how the record is used. The GUI panels address fields by IDX_ constants, such as IDX_FIXED_SIP_PORT, IDX_AUTO_ANSWER and IDX_CONFERENCE_SERVER_TYPE. Anything that speaks in attributes instead, such as a handler that receives changed attributes or a filter keyed by attribute, has to repeat the pairing of, say, PPUserType.ppn with IDX_PPN by hand. A second copy like that goes stale as soon as a row is added, which is the kind of drift the NUMBER_OF_FIELDS comment already warns about for the constants themselves.

I want two static lookups. indexOf takes a PPUserType and returns its IDX_ value, or -1 when the attribute is null or belongs to no field. attributeOf takes an index and returns the PPUserType of that row. For IDX_GUI_ATTRIB1, whose row has no attribute, it returns null. Both are static because the mapping belongs to the layout, which every record shares, not to any one user's values.

To answer from the table itself, I keep the rows in a private static array called ROWS and pass that array to the Layout constructor. LAYOUT stays exactly as it is built today, and the row literals do not change at all. The lookups read the same array that LAYOUT is built from, so there is still only one table to keep in step. The alternative the code suggests is to ask LAYOUT for each row's attribute. But the only Layout call I rely on here is setHeader, and I would rather not guess at other methods of PpFieldRecord.Layout. Layout probably keeps the array it is given and may even write headers into it. That would not matter here, because the lookups read only the index column and the attribute column, never the header column.

For indexOf I build a HashMap from attribute to Integer in a static block placed after ROWS and LAYOUT. Static fields start in text order, so ROWS is filled before the block runs. The block skips rows whose attribute is null, which in this table is only the IDX_GUI_ATTRIB1 row. That keeps the map free of a null key, and indexOf(null) then simply finds nothing and returns -1. I use HashMap rather than EnumMap on purpose. I only need PPUserType to work as a key, and a HashMap makes no assumption about whether it is an enum.

While the map is built, I reject an attribute that turns up in two rows by throwing an IllegalStateException. Such an attribute would make indexOf ambiguous, and a duplicated attribute in the table is almost certainly a copy-paste mistake in a new row. The present table gives every row a different attribute, so the check never fires on it. It only guards later additions, in the same spirit as keeping IDX_ values, rows and NUMBER_OF_FIELDS in step.

attributeOf reads ROWS[idx] directly. That works because the rows are kept in IDX_ order from 0 to 55 without gaps, as the class comment and the NUMBER_OF_FIELDS comment require. For an index outside 0 to NUMBER_OF_FIELDS minus one, I throw an IndexOutOfBoundsException whose message names the index. A bare array exception would also be thrown, but it says less about what went wrong. Taking the attribute from the row found by position, rather than through a second map keyed by index, keeps one source of truth.

Some examples make the behaviour concrete. Today a caller holding PPUserType.ppn cannot get 16 from this class. With the lookup, indexOf(PPUserType.ppn) returns 16, which is IDX_PPN. indexOf(PPUserType.monitoringMode) returns 28, IDX_MONITORING. indexOf(PPUserType.keyLockPin) returns 55, the last index. In the other direction, attributeOf(IDX_CONFERENCE_SERVER_URI), that is attributeOf(30), returns PPUserType.conferenceServerURI. attributeOf(IDX_GUI_ATTRIB1) returns null. attributeOf(56) throws, because 56 equals NUMBER_OF_FIELDS and is one past IDX_KEY_LOCK_PIN.

For any attribute that has a field, the two lookups are inverses: attributeOf(indexOf(a)) gives back a. For every index except 17, indexOf(attributeOf(i)) gives back i. The javadoc states that exception, and the IDX_GUI_ATTRIB1 comment, which already says LAYOUT gives that field no attribute, should also say that the lookups reflect it.

Nothing existing changes for callers. The IDX_ constants, NUMBER_OF_FIELDS, the enum, layout(), clone() and setTableHeaderText keep their signatures and behaviour. LAYOUT is built from the same rows, in the same order, with the same values, so headers, defaults and configured flags stay exactly as they are. PpUmoDataRecord.takeUser keeps reading IDX_UID, IDX_NAME, IDX_NUM, IDX_PPN and IDX_MONITORING as before. The new private names are kept apart from the IDX_ prefix, so the rule that fields are addressed only through IDX_ constants stays clear.

Besides the new code, a few things need touching. I need imports for HashMap and Map. The comment on the row layout should say that ROWS feeds LAYOUT and the lookups. The NUMBER_OF_FIELDS comment should say the count matches the rows of ROWS, which LAYOUT is built from. The class javadoc should mention that a field can be found from its attribute and the other way round.

A test should pin down several things. For each i from 0 to NUMBER_OF_FIELDS minus one other than IDX_GUI_ATTRIB1, indexOf(attributeOf(i)) must equal i, and attributeOf(IDX_GUI_ATTRIB1) must be null. indexOf(null) must be -1. attributeOf(-1) and attributeOf(NUMBER_OF_FIELDS) must both throw IndexOutOfBoundsException. A couple of fixed pairs, such as PPUserType.ppn with 16 and PPUserType.uid with 0, guard against the table being reordered without its constants. If PPUserType has attributes that the record does not carry, one of them should give -1.

Constructing a PpUserDataRecord should still yield the same defaults as today, such as a null PPN and PP_USER_INACTIVE. That shows handing ROWS to Layout did not change how records are built.

@@ -14,10 +14,14 @@
 import com.ralvinix.omilib.OmiMessage.PPUserLanguageType;
 import com.ralvinix.omilib.OmiMessage.PPUserType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PP user: the person's number, name, rights and SIP settings, and the device it is related to
  * (IDX_PPN, null while unbound). Passwords and PINs are never reported by the OMM: they stay null
- * unless set to be sent.
+ * unless set to be sent. A field can be found from the PPUserType attribute it carries with
+ * indexOf, and the attribute of a field from its IDX_ constant with attributeOf.
  */
 public class PpUserDataRecord extends PpFieldRecord
 {
@@ -74,7 +78,8 @@
 	public static final int IDX_PPN = 16;
 	/**
 	 * LAYOUT gives this field no attribute, the header Active and the type PpUserActiveTypeEnum,
-	 * the only field type declared in this class.
+	 * the only field type declared in this class. Having no attribute, it is never returned by
+	 * indexOf, and attributeOf gives null for it.
 	 */
 	public static final int IDX_GUI_ATTRIB1 = 17;
 	public static final int IDX_EXTERNAL = 18;
@@ -136,13 +141,14 @@
 	public static final int IDX_KEY_LOCK_PIN = 55;
 
 	/**
-	 * Equals the 56 rows of LAYOUT and the highest IDX_ value plus one; adding a field means
-	 * adding a constant and a row and raising this count together.
+	 * Equals the 56 rows of ROWS, from which LAYOUT is built, and the highest IDX_ value plus one;
+	 * adding a field means adding a constant and a row and raising this count together.
 	 */
 	public static final int NUMBER_OF_FIELDS = 56;
 
 	// { IDX_, header, attribute, type, new record's value, configured } (see PpFieldRecord.Layout)
-	static final Layout LAYOUT = new Layout(new Object[][] {
+	// The rows feed LAYOUT and also indexOf and attributeOf, so there is one table to keep in step.
+	private static final Object[][] ROWS = {
 		{ IDX_UID, "UID", PPUserType.uid, Integer.class, 0, false },
 		{ IDX_TIME_STAMP, "Time stamp", PPUserType.timeStamp, String.class, "", false },
 		{ IDX_NAME, "Name", PPUserType.name, String.class, "", true },
@@ -199,7 +205,33 @@
 		{ IDX_KEY_LOCK_ENABLE, "Key lock", PPUserType.keyLockEnable, Boolean.class, false, true },
 		{ IDX_KEY_LOCK_TIME, "Key lock time", PPUserType.keyLockTime, Integer.class, 0, true },
 		{ IDX_KEY_LOCK_PIN, "Key lock PIN", PPUserType.keyLockPin, String.class, null, true },
-	});
+	};
+
+	static final Layout LAYOUT = new Layout(ROWS);
+
+	// Columns of a row in ROWS read by the attribute lookups.
+	private static final int ROW_COLUMN_IDX = 0;
+	private static final int ROW_COLUMN_ATTRIBUTE = 2;
+
+	// Field index of every attribute that belongs to a field; rows without an attribute are left out.
+	private static final Map<PPUserType, Integer> ATTRIBUTE_TO_FIELD = new HashMap<PPUserType, Integer>();
+
+	static
+	{
+		for (Object[] row : ROWS)
+		{
+			PPUserType attribute = (PPUserType) row[ROW_COLUMN_ATTRIBUTE];
+			if (attribute == null)
+			{
+				continue;
+			}
+			Integer idx = (Integer) row[ROW_COLUMN_IDX];
+			if (ATTRIBUTE_TO_FIELD.put(attribute, idx) != null)
+			{
+				throw new IllegalStateException("Attribute " + attribute + " is given to more than one field");
+			}
+		}
+	}
 
 	/**
 	 * Every PpUserDataRecord returns the same static LAYOUT, so a header set through
@@ -233,4 +265,30 @@
 		// setter, so its headers are set separately.
 		LAYOUT.setHeader(idx, text);
 	}
+
+	/**
+	 * IDX_ constant of the field that carries the given OMI attribute, or -1 when the attribute is
+	 * null or belongs to no field of a PP user record.
+	 */
+	public static int indexOf(PPUserType attribute)
+	{
+		Integer idx = ATTRIBUTE_TO_FIELD.get(attribute);
+		return idx == null ? -1 : idx.intValue();
+	}
+
+	/**
+	 * OMI attribute carried by the field with the given IDX_ constant, or null for a field that has
+	 * none (IDX_GUI_ATTRIB1). For every other field, indexOf(attributeOf(idx)) gives back idx.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is below 0 or not below NUMBER_OF_FIELDS
+	 */
+	public static PPUserType attributeOf(int idx)
+	{
+		if (idx < 0 || idx >= NUMBER_OF_FIELDS)
+		{
+			throw new IndexOutOfBoundsException("No PP user field with index " + idx);
+		}
+		// The rows are kept in IDX_ order, so the row of a field is found by its index.
+		return (PPUserType) ROWS[idx][ROW_COLUMN_ATTRIBUTE];
+	}
 }
